QQ login through the in-app login screen always starts that screen with request code 2. A host activity that already uses 2 for another screen cannot tell the two results apart. Let the host choose the code, keeping 2 for hosts that don't.

When login falls back to GeneBookThirdLoginActivity, it calls startActivityForResult with a literal 2. Request codes belong to the host activity, which uses them to sort out its own results, so a number fixed in here can clash with one the host has already given to another screen. The comment on onActivityResult makes this worse: it says only resultCode is checked and asks the host to forward just the request code 2 result. A host with its own screen on 2 cannot follow that advice, and might hand an unrelated successful result to the login code as if it held a token.

I could make onActivityResult compare requestCode itself, but that would not separate two screens sharing the same number, and it would change what happens to results that hosts forward today. Choosing the code is the missing piece, so I keep it in a field that starts at 2 and give it a setter. The value belongs to one manager and its host, so it is an instance field, not a static one. The host that logs in today creates the manager and calls login with only a callback; it never touches the setter and still gets 2.

A negative code needs care. Android treats a negative request code as a plain start and delivers no result, so the login screen would open and the login would never complete. The setter therefore throws IllegalArgumentException for -1, while 0 is accepted. The setter has to be called before login, since the code is read when the screen is started, and its comment says so. The onActivityResult comment also has to stop naming 2 as the only possible code.

Without the setter, login starts the screen with 2, as now. After setLoginRequestCode(17) it starts with 17, where today there is no way to avoid 2. A test should pin down both cases, plus the refusal of -1 leaving the earlier code in place.

@@ -34,6 +34,7 @@
 	static String GRAPH_URL = "https://graph.qq.com/oauth2.0/me?access_token=";
 	Activity activity;
 	LoginTokenCallback callback;
+	private int loginRequestCode = 2;
 	/**
 	 * Built with Handler's no-argument constructor when the manager is created, so the manager
 	 * must be constructed on a thread with a Looper, and handleMessage runs there even though
@@ -55,8 +56,21 @@
 	}
 
 	/**
+	 * Sets the request code login uses when it opens GeneBookThirdLoginActivity, 2 by default.
+	 * Call it before login. A negative code is refused, because Android would then deliver no
+	 * result and the login would never complete.
+	 */
+	public void setLoginRequestCode(int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		loginRequestCode = requestCode;
+	}
+
+	/**
 	 * Only resultCode is checked, not requestCode, so the host should call this just for the
-	 * request code 2 result that login starts. The token passed to the callback carries only the
+	 * result of the screen that login starts, whose request code is 2 or the one given to
+	 * setLoginRequestCode. The token passed to the callback carries only the
 	 * access token and provider type, with no openid or expiry.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,7 +156,7 @@
 		} else {
 			loginMode = 1;
 			Intent intent = new Intent(activity, GeneBookThirdLoginActivity.class);
-			activity.startActivityForResult(intent, 2);
+			activity.startActivityForResult(intent, loginRequestCode);
 		}
 	}
 }
